The code that handles the fetched evaluation records is harder to follow than its job requires. It decodes the same response text twice, once for the result part and once for the data part. It also spells out the switch between the empty view and the content layout twice in mirrored form, deep inside nested conditions, and it carries locals that are used only once. Please simplify this so the response is decoded once and the empty or non-empty decision is stated in one place. What the user sees, including on errors and logout codes, must stay exactly the same.

The work in onPostExecute is small, but the shape of the method hides it. It checks for a blank body, reads the return code, and on "0" turns item_array into evaluations, picks which of two views to show and redraws. All of that sits in one block, with the view handling nested inside a try, a blank check, a return code check and a further if. To learn what a successful response does, I have to keep all of those levels in mind.

The clearest duplication is the decoding. The method builds a JSONObject from responseBody to get the "result" object, then builds a second one from the same string to get "data". The string does not change in between, and the lookups on the first object only read from it, so the second decode can only yield the same content. It is wasted work in a callback that runs on the main thread, and it makes a reader wonder whether the two objects differ. Holding the decoded response in one local and asking it for both parts removes the question.

The second duplication is the visibility switching. One branch sets emptyView to GONE and contentLayout to VISIBLE, and the other sets the exact opposite. The only real difference between the branches is that the non-empty one also appends to activity.records. The four calls come down to one fact, whether any evaluations were parsed. I want to name that fact once as a boolean and derive both visibilities from it, so the two views cannot drift into both showing or both hiding if someone later touches one branch.

I put the success handling into a private method of the task that takes the data object. onPostExecute then reads as a dispatch on the return code, with one short action for each outcome. I considered leaving everything inline and only collapsing the branches, but the nesting would stay as deep as it is. I also considered inverting the blank check into an early return. That would shift the indentation of the whole method for the sake of one level, while moving the success case out gives a bigger gain with less disturbance.

Two locals go as well. The isBlank flag is computed just before the try and read once inside it, so the check can stand in the condition itself, with its comment beside it. In doInBackground the response is stored and returned on the next statement, so returning the call directly says the same thing. Neither matters much alone, but both belong to the same tidying of how the response travels through the task.

Take a body whose return_code is "0", whose return_msg is "ok" and whose item_array is an empty string. Today the text is decoded twice, evals stays null, emptyView becomes VISIBLE, contentLayout becomes GONE and showRecords runs. Afterwards the text is decoded once, the boolean is false, nothing is appended, and the same two visibilities are set before showRecords runs. If item_array instead parses into two evaluations, the boolean is true: both are appended to records, then emptyView becomes GONE and contentLayout VISIBLE, in the same order as now.

The failure paths need care, because a tidy-up could easily change them. The "data" lookup has to stay inside the "0" case, so a response with code "125" that has no data still goes straight to logout2. If "data" is missing from a "0" response, optJSONObject gives null and the getString call on it throws a NullPointerException today; it still does, only one method deeper. I am leaving that alone, since handling it would be a behaviour change and not a simplification. A missing item_array raises a JSONException, so the new method declares it and lets the existing catch deal with it, before any record or view has been touched.

The existing comments record facts that are worth keeping: records are appended without clearing the list, an empty or blank item_array shows the empty view, and the redraw happens either way. They move along with the code they describe, reworded only where they referred to a branch that no longer exists. Nothing outside the class is affected. The activity constructs the task with itself as the only argument, and the constructor is not involved.

A test should pin the outcomes and not the structure. With a blank body, neither view changes. With "0" and a blank item_array, the empty view shows and records keeps its size. With "0" and some evaluations, the content layout shows and records grows by that number, including when it already held entries. A "0" response without item_array should leave records and both views as they were, and "121" and "125" should still log out without needing a data object.

@@ -32,42 +32,23 @@
     @Override
     protected Object doInBackground(Object... arg0) {
         EvalApi api = new EvalApi();
-        String responseBody = api.listEvalItems(activity, activity.sessionId, activity.token,
+        return api.listEvalItems(activity, activity.sessionId, activity.token,
                 activity.term, activity.requestCode, activity.studentId);
-        return responseBody;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         String responseBody = (String) result;
         super.onPostExecute(responseBody);
-        // A blank body skips all parsing, and the views keep their current visibility.
-        boolean isBlank = StringUtil.isBlank(responseBody);
         try {
-            if (!isBlank) {
-                JSONObject resultObj = new JSONObject(responseBody).optJSONObject("result");
+            // A blank body skips all parsing, and the views keep their current visibility.
+            if (!StringUtil.isBlank(responseBody)) {
+                JSONObject response = new JSONObject(responseBody);
+                JSONObject resultObj = response.optJSONObject("result");
                 String returnCode = resultObj.getString("return_code");
                 String return_msg = resultObj.getString("return_msg");
                 if (returnCode.equals("0")) {
-                    JSONObject data = new JSONObject(responseBody).optJSONObject("data");
-                    String itemArray = data.getString("item_array");
-                    ArrayList evals = null;
-                    if (!StringUtil.isBlank(itemArray))
-                        evals = MarkJsonParser.parseEvaluations(itemArray);
-                    if (evals != null && evals.size() > 0) {
-                        // Records are added to whatever the list already holds; nothing here
-                        // clears it first.
-                        activity.records.addAll(evals);
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.contentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty or blank item_array shows the empty view and hides the content
-                        // layout.
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.contentLayout.setVisibility(View.GONE);
-                    }
-                    // showRecords runs for empty and non-empty results alike.
-                    EvaBehaviorDetailActivity.showRecords(activity);
+                    showEvaluations(response.optJSONObject("data"));
                 } else if (returnCode.equals("125") || returnCode.equals("121")) {
                     // Return codes 125 and 121 log out through AppUtils.logout2 instead of showing
                     // a toast.
@@ -81,4 +62,20 @@
             e.printStackTrace();
         }
     }
+
+    private void showEvaluations(JSONObject data) throws JSONException {
+        String itemArray = data.getString("item_array");
+        ArrayList evals = null;
+        if (!StringUtil.isBlank(itemArray))
+            evals = MarkJsonParser.parseEvaluations(itemArray);
+        boolean hasEvals = evals != null && evals.size() > 0;
+        // Records are added to whatever the list already holds; nothing here clears it first.
+        if (hasEvals)
+            activity.records.addAll(evals);
+        // An empty or blank item_array shows the empty view and hides the content layout.
+        activity.emptyView.setVisibility(hasEvals ? View.GONE : View.VISIBLE);
+        activity.contentLayout.setVisibility(hasEvals ? View.VISIBLE : View.GONE);
+        // showRecords runs for empty and non-empty results alike.
+        EvaBehaviorDetailActivity.showRecords(activity);
+    }
 }
